The institution password screen is awkward to use. The only way to submit is the button, so pressing the keyboard's done or enter key does nothing. A refusal message stays on screen after the user starts correcting the entry, even though it describes the previous attempt. Rotating the device after a refusal makes the message disappear, so the user loses the explanation. The screen should submit from the keyboard exactly as the button does. It should hide a stale refusal as soon as the entry is edited, and keep a current refusal across configuration changes.

Today the screen wires one thing: a click listener on the submit button that trims the EditText contents and hands them to submitPassword. That method refuses an empty entry with MESSAGE_EMPTY. It refuses an unknown password with the password_incorrect_message string and an expired one with MESSAGE_EXPIRED. Each refusal goes through showError, which logs the refusal, sets the text on errorText and makes it visible. A valid password is persisted with its expiration and the activity finishes with RESULT_OK. Nothing else reacts to the user.

That leaves three gaps, and all of them belong to this screen's single job of taking one password entry. First, the password field gets no editor-action listener, so the done or enter key on the soft or hardware keyboard is ignored and the user has to reach for the button. Second, once showError has made errorText visible, nothing ever hides it again. If the user types "abc", gets the incorrect-password message and starts changing the entry to "abcd", the message still claims the current entry is wrong. Third, errorText's text is set only at run time. A TextView does not keep such text across recreation unless the layout asks it to freeze its text, which it probably does not. After a rotation the refusal is therefore probably gone, while the EditText, which has an id, keeps its contents.

For the keyboard I add an OnEditorActionListener on passwordText. It treats IME_ACTION_DONE, IME_ACTION_GO or a key event carrying KEYCODE_ENTER as a submit. Hardware enter delivers both a down and an up event, so I submit only when the event is null, which is the usual case for an IME action, or when its action is ACTION_DOWN. I still return true for the up event so the key is consumed and nothing else handles it. Any other action returns false and keeps its default behaviour. The button and the listener both call one new submitEnteredPassword method, so the trimming rule lives in a single place. submitPassword(String) keeps its signature and behaviour, because tests probably drive it directly.

For the stale message I add a TextWatcher whose afterTextChanged calls a new clearError. clearError does nothing while no error is recorded, so ordinary typing costs nothing. Otherwise it forgets the message and sets errorText to GONE. I use GONE rather than INVISIBLE on the assumption that the layout starts the view hidden that way; that still has to be checked against change_password_activity. To know whether an error is showing, the activity now keeps the current message in an errorMessage field. A new displayError sets this field alongside the TextView.

For rotation, onSaveInstanceState writes errorMessage into the bundle under a new key, and a null value simply means no error. Where to restore it is the subtle part. Restoring in onCreate looks natural, since onCreate already receives the bundle. But the EditText restores its own text later, in onRestoreInstanceState, through setText, and that fires the TextWatcher. A message restored in onCreate would be cleared at once by clearError. I therefore restore in onRestoreInstanceState after the super call, when the view hierarchy already holds its saved state. At that point setting the message again cannot be undone by the watcher.

Restoring through showError would log "password refused" a second time for a refusal that happened before the rotation, which is misleading in the log. So showError keeps its log line and then delegates to displayError, and the restore path calls displayError directly. Nothing a caller observes about showError changes: same log text, same text on errorText, same visibility.

I consider setting freezesText on errorText instead of saving state by hand. That would keep the text but not the visibility, and it would leave the activity without a record of whether an error is showing, which clearError needs. The explicit field serves both needs with one source of truth.

Two examples. Say the user types "abc", which the content database does not know, and presses done. Under the present code nothing happens; under the new code submitPassword runs and shows password_incorrect_message, exactly as the button does. If the user then rotates, the present code probably shows an empty error area, while the new code shows the same message again. If the user now types a "d", the present code still shows the message, while the new code hides it. Second example: the user presses done on an empty field. The trimmed entry has length 0, so MESSAGE_EMPTY appears, the same as with the button.

Edge cases I checked: a successful submit finishes the activity, so any visible error becomes irrelevant and needs no clearing. An enter key event with ACTION_UP submits nothing, so one press never submits twice. A message restored on rotation stays until the next edit, then hides like any other. The class comment describes the screen's behaviour, so I extend it to mention keyboard submission, the message surviving rotation and the message going away on edit. The activityNeeded path, the DAO calls and the result codes stay as they are.

A test should set an unknown password, trigger the editor action with IME_ACTION_DONE and assert that errorText is visible with the incorrect message. It should then change the text and assert that the view is gone. A recreate through Robolectric after a refusal should show that the same message is still visible. Another check should confirm that an ACTION_UP enter event alone does not submit.

@@ -3,11 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.torleno.commonandroid.R;
 import com.torleno.commonandroid.db.CustomerAccessDao;
@@ -16,15 +21,20 @@
 /**
  * Asks for the institution password and checks it against the content database. A valid one is
  * stored with its expiration and the screen ends with RESULT_OK; an empty, unknown or expired one is
- * refused with a message and the screen stays open. Back ends it with RESULT_CANCELED.
+ * refused with a message and the screen stays open. The keyboard's done or enter key submits like the
+ * button; a refusal message is kept across configuration changes and hidden once the entry is edited.
+ * Back ends it with RESULT_CANCELED.
  */
 public abstract class CustomerPasswordActivity extends Activity {
 
 	static final String MESSAGE_EMPTY = "Please enter your institution password.";
 	static final String MESSAGE_EXPIRED = "This password has expired. Please ask your institution for its current password.";
 
+	static final String STATE_ERROR_MESSAGE = "errorMessage";
+
 	EditText passwordText;
 	TextView errorText;
+	String errorMessage;
 
 	/**
 	 * @return a CustomerAccessDao class with an accessible no-argument constructor
@@ -74,9 +84,40 @@
 		findViewById(R.id.btn_submit).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submitPassword(passwordText.getText().toString().trim());
+				submitEnteredPassword();
 			}
 		});
+		passwordText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitEnteredPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearError();
+			}
+		});
+	}
+
+	void submitEnteredPassword() {
+		submitPassword(passwordText.getText().toString().trim());
 	}
 
 	void submitPassword(String password) {
@@ -101,7 +142,36 @@
 
 	void showError(String message) {
 		Log.i(getClass().getSimpleName(), "password refused: " + message);
+		displayError(message);
+	}
+
+	void displayError(String message) {
+		errorMessage = message;
 		errorText.setText(message);
 		errorText.setVisibility(View.VISIBLE);
 	}
+
+	void clearError() {
+		if (errorMessage == null) {
+			return;
+		}
+		errorMessage = null;
+		errorText.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// after super, so the restored entry text does not clear the restored message through the watcher
+		super.onRestoreInstanceState(savedInstanceState);
+		String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+		if (message != null) {
+			displayError(message);
+		}
+	}
 }
